A pipe describes how its queue drops traffic through separate red and gentle settings, each of which may be unset. Java callers must combine them by hand, and turning RED off leaves gentle and the RED tuning values behind, so a drop-tail pipe can still carry settings it has no use for. Let callers read and choose the queue discipline as one value: drop-tail, RED or gentle RED, with null for unspecified. Choosing drop-tail or unspecified should drop the leftover RED settings, but not the limit or its unit. Existing accessors and the XML format must stay as they are.

The queue behaviour of a pipe is one decision, but the class offers it as two independent Boolean accessors, isRed and isGentle. Each returns a boxed value that can be null, so on paper there are nine combinations for what is really three disciplines plus "not stated". Nothing in the class says which combination means what. A caller who wants to know whether a pipe does gentle RED has to compare both values and handle null for each.

Writing has the matching gap. setRed assigns red and nothing else, which is right for a plain setter, but it means that switching RED off takes several more calls if the result is to be tidy: gentle, thresh, maxthresh, linterm and the queue weight all keep whatever they held. Code that writes the pipe out emits attributes according to whether the value is null, so leftovers probably end up in the document beside a red attribute that says false.

Take a pipe with red true, gentle true, thresh 20, maxthresh 60 and limit 50. Today setRed(false) gives red false while gentle stays true, thresh 20 and maxthresh 60. With the new setter, choosing DROP_TAIL gives red false, gentle, thresh and maxthresh null, and limit still 50. For reading, take red true with gentle unset. Today a caller gets true and null, and unboxing the second in a condition throws a NullPointerException. The new getter answers RED, because only a gentle value of true selects the gentle variant.

I model this as a nested enum with three constants and derive it from red and gentle on every call. A stored discipline field would be the obvious alternative, but the class binds by field access, so a new field would become part of the XML unless it were explicitly excluded, and it could also drift away from red and gentle when someone uses the old setters. Deriving avoids both: there is one source of truth, and a pipe filled through setRed and setGentle, as the parser does for gentle, reports its discipline correctly without any further work.

I also consider making setRed(false) do the clearing itself. That would change what an existing call does, and it would make the result depend on call order: a parser that sets thresh before red would lose the value, while one that sets it after would keep it. The plain setters should therefore remain plain assignments, and the clearing belongs to the new operation, where the caller states the whole intent at once.

Null needs a deliberate meaning. Unset values in this class read as null, so getQueueDiscipline returns null while red is unset, even if gentle happens to be true. I prefer that to guessing drop-tail, since the document has not said so and whoever processes it may have its own default. Passing null to the setter is the reverse: red becomes null, and the RED-only settings go too. Drop-tail writes an explicit false for red, so the two cases remain distinguishable after a round trip.

Choosing RED or GENTLE_RED sets red to true and gentle to an explicit false or true. The thresholds and the other tuning values are left alone there, so moving between the two variants does not lose them. One asymmetry follows: a pipe with red true and gentle unset reads as RED, and setting that same value back turns gentle from null into false. The meaning is the same, though an extra attribute may then be written, so the setter's comment should say that it sets both. The limit and queueInBytes describe the size of the queue and not how it drops early, so no discipline touches them.

The list of what counts as RED-only sits in one private helper next to the last of those accessors, and a comment on the fields points to the behaviour, so that somebody adding another RED parameter sees that it has to be cleared as well. The opening comment on binding gains a sentence, because a getter and setter pair with no matching field could otherwise look like a forgotten attribute.

A test should pin the getter for red null, false and true against gentle null, false and true, in particular that gentle true with red null still gives null. For the setter it should check that each constant and null read back as given, that drop-tail and null clear the five RED-only values but keep limit and queueInBytes, and that switching between RED and GENTLE_RED keeps the thresholds. Marshalling a pipe should also show only the familiar attributes, with nothing named after the discipline.

@@ -1,7 +1,8 @@
 /*
  * Maps one pipe element of the delay extension to Java through JAXB, with each setting held as an
  * XML attribute. Field access means JAXB reads and writes the private fields directly, so the
- * accessors serve Java callers only and play no part in binding.
+ * accessors serve Java callers only and play no part in binding. The queue discipline is such an
+ * accessor too: it is worked out from red and gentle and never written as an attribute of its own.
  */
 package be.zalbera.ilabt.jfed.rspec.request.ext.delay;
 
@@ -14,6 +15,19 @@
 @XmlRootElement(name = "pipe", namespace = SliverTypeShaping.NS)
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Pipe {
+    /**
+     * How the queue of a pipe decides what to drop. This is a Java view on the red and gentle
+     * settings and is not itself part of the document.
+     */
+    public enum QueueDiscipline {
+        /** Drop only when the queue is full: red is false. */
+        DROP_TAIL,
+        /** RED without the gentle variant: red is true and gentle is not. */
+        RED,
+        /** RED in its gentle variant: red and gentle are both true. */
+        GENTLE_RED
+    }
+
     /**
      * The XML name comes from each annotation, not from the field, so renaming a field leaves the
      * document format unchanged while changing a name string changes it.
@@ -44,6 +58,10 @@
     private Boolean queueInBytes;
     @XmlAttribute(name = "limit")
     private Integer limit;
+    /**
+     * This setting and the ones after it tune RED and have no use without it, so choosing another
+     * queue discipline through setQueueDiscipline unsets them.
+     */
     @XmlAttribute(name = "maxthresh")
     private Integer maxthresh;
     @XmlAttribute(name = "thresh")
@@ -71,6 +89,32 @@
     public void setGentle(Boolean gentle) { this.gentle = gentle; }
     public Boolean isRed() { return red; }
     public void setRed(Boolean red) { this.red = red; }
+    /**
+     * The queue discipline that red and gentle describe together, or null while red is unset. The
+     * gentle setting counts only when red is true; if it is unset then, the result is plain RED.
+     */
+    public QueueDiscipline getQueueDiscipline() {
+        if (red == null) {
+            return null;
+        }
+        if (!red) {
+            return QueueDiscipline.DROP_TAIL;
+        }
+        return Boolean.TRUE.equals(gentle) ? QueueDiscipline.GENTLE_RED : QueueDiscipline.RED;
+    }
+    /**
+     * Sets both red and gentle to match the given discipline. Drop-tail and null (unspecified) also
+     * unset gentle and the RED tuning values. The limit and its unit are left alone in every case.
+     */
+    public void setQueueDiscipline(QueueDiscipline discipline) {
+        if (discipline == QueueDiscipline.RED || discipline == QueueDiscipline.GENTLE_RED) {
+            red = true;
+            gentle = discipline == QueueDiscipline.GENTLE_RED;
+        } else {
+            red = discipline == null ? null : Boolean.FALSE;
+            clearRedSettings();
+        }
+    }
     public Boolean isQueueInBytes() { return queueInBytes; }
     public void setQueueInBytes(Boolean queueInBytes) { this.queueInBytes = queueInBytes; }
     public Integer getLimit() { return limit; }
@@ -83,4 +127,13 @@
     public void setLinterm(Integer linterm) { this.linterm = linterm; }
     public Float getQWeight() { return qWeight; }
     public void setQWeight(Float qWeight) { this.qWeight = qWeight; }
+
+    /** Unsets everything that has a meaning only while RED is on; red itself is up to the caller. */
+    private void clearRedSettings() {
+        gentle = null;
+        maxthresh = null;
+        thresh = null;
+        linterm = null;
+        qWeight = null;
+    }
 }
